Refund requests for deposits give no trace of what happened to them. A result can be thrown away without notice when the listener is missing or the view has already gone. A model error is only passed on if someone is still listening. Closing the screen also silently discards any refund requests still waiting to run. When a user says a refund "did nothing", the log should show whether the request was sent, whether it failed and with what message, and whether its outcome was dropped and why. The account number must stay out of the log.

Today refundDepositBound hands a Runnable to the executor it gets from getExecuterService(). That task calls the model with the order id, the refund type and the account. In both onSuccess and onError the result goes to the listener only when the listener and mViewRef are both non-null. Otherwise the result disappears. The method writes nothing to the log at any point. detachView calls shutdownNow and ignores what it returns, so any requests still queued are thrown away without a word.

The cause is simply that the presenter has no diagnostics. There are three separate places where a refund can quietly go nowhere: the dropped success, the dropped error, and the discarded queue on detach. A model error that arrives after the view has detached leaves no sign anywhere. For an operation that moves a customer's deposit, that is the gap worth closing first.

I use android.util.Log with a class-level TAG. The file is already Android code through Context, so this needs only one import and no new dependency. I log the start of the request at debug level, with the order id and the refund type. I also log when the runnable actually begins, because the gap between those two entries shows time spent waiting in the queue. I deliberately leave refundAccount out of every message. It is account data, and the order id alone is enough to trace a request.

For the dropped results I add one private helper instead of two copies of the same warning. It takes the outcome ("success" or "error"), the order id, the callback tag and whether a listener was present. The reason it reports is "no listener" when the listener is null, and otherwise "view detached", since mViewRef must then be the null one. When both are null it reports "no listener", which is the more basic caller mistake. The delivery condition itself stays exactly as it is: a listener that is present with a live view still receives onSuccess or onError with the same data and tag. The only change in that spot is that the single-statement ifs gain braces and an else branch. onError also logs a warning with the error text every time, whether or not it is delivered, because a failed refund matters even if nobody is left to show it.

In detachView I keep the list that shutdownNow returns and log how many queued requests were discarded. This is probably a List<Runnable>, since the base class most likely exposes a plain ExecutorService; that still needs checking, but .size() is the only thing I call on it. Shutdown behaviour does not change: queued tasks are still discarded and the running one is still interrupted. I update the comment above it and the comment in onSuccess so they say the drops are now logged.

Here is an example. Order "A1" succeeds with a callback tag of 2 after the activity has detached, so mViewRef is null while the listener is set. Today nothing happens and nothing is written. With the change, the listener is still not called, and the log gets a warning reading "refundDepositBound success dropped, orderId=A1, tag=2, reason=view detached". Take the same order failing with "timeout" while the view is alive. Today the listener gets onError("timeout", 2) and the log is empty. Now the listener gets the same call, and a warning "refundDepositBound failed, orderId=A1, tag=2, error=timeout" is written first.

One edge case: if refundDepositBound is called after detachView, execute will probably throw because the executor is already shut down. I do not catch that, since swallowing it would change what callers see. The message before execute says "submitting" rather than "queued", so it is not misleading when that happens. Log is safe to call from the executor thread and from whatever thread the model uses for its callbacks, so no thread switching is added.

A test should check four things. A success with a null listener logs the "no listener" reason and calls nothing. A success after detach logs "view detached". An error is logged even when it is delivered. The account string never appears in any message. A further test should check that detachView reports the number of tasks left in the queue.

@@ -7,6 +7,7 @@
 package com.cydania.cydania.business.mySchedule.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydania.cydania.base.presenter.BasePresenter;
 import com.cydania.cydania.business.mySchedule.model.DepositExpenseAccoutModel;
@@ -15,6 +16,8 @@
 import com.cydania.cydania.http.callback.ResultCallback;
 
 public class DepositExpenseAccoutPresenter extends BasePresenter<DepositExpenseAccoutModel> {
+
+    private static final String TAG = "DepositExpenseAccoutPresenter";
 
     public DepositExpenseAccoutPresenter(Context context) {
         super(context);
@@ -32,35 +35,56 @@
      */
     public void refundDepositBound(final String orderId, final String refundBondType, final String refundAccount,
                                    final OnUIListener<DepositExpenseAccoutActivity.DepositResultBean> listener) {
+        Log.d(TAG, "refundDepositBound submitting, orderId=" + orderId + ", refundBondType=" + refundBondType);
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refundDepositBound started, orderId=" + orderId);
                 getModel().refundDepositBound(orderId, refundBondType, refundAccount, new ResultCallback<DepositExpenseAccoutActivity.DepositResultBean>() {
                     @Override
                     public void onSuccess(DepositExpenseAccoutActivity.DepositResultBean data, int tag) {
                         // Both paths drop the result, without queuing it, when the listener or
                         // mViewRef is null, so a request that finishes after that point reaches
-                        // nobody.
-                        if (listener != null && mViewRef != null)
+                        // nobody. Each drop is logged with its reason so it can be traced.
+                        if (listener != null && mViewRef != null) {
                             listener.onSuccess(data, tag);
+                        } else {
+                            logDroppedResult("success", orderId, tag, listener != null);
+                        }
                     }
 
                     @Override
                     public void onError(String error, int tag) {
-                        if (listener != null && mViewRef != null)
+                        Log.w(TAG, "refundDepositBound failed, orderId=" + orderId + ", tag=" + tag + ", error=" + error);
+                        if (listener != null && mViewRef != null) {
                             listener.onError(error, tag);
+                        } else {
+                            logDroppedResult("error", orderId, tag, listener != null);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Records a model result that never reaches the caller, naming whether the listener was
+     * missing or the view had already gone. The refund account is never logged.
+     */
+    private void logDroppedResult(String outcome, String orderId, int tag, boolean hasListener) {
+        String reason = hasListener ? "view detached" : "no listener";
+        Log.w(TAG, "refundDepositBound " + outcome + " dropped, orderId=" + orderId + ", tag=" + tag
+                + ", reason=" + reason);
+    }
+
     @Override
     public void detachView() {
         // shutdownNow discards requests still queued and interrupts the one running, so stale
-        // refund results are not delivered after the view goes away.
+        // refund results are not delivered after the view goes away. The number of discarded
+        // requests is logged.
         if (getExecuterService() != null) {
-            getExecuterService().shutdownNow();
+            int discarded = getExecuterService().shutdownNow().size();
+            Log.d(TAG, "detachView: executor shut down, " + discarded + " queued refund request(s) discarded");
         }
         super.detachView();
     }
